A delegate that handles a clean disconnect and a lost connection the same way still has to implement both callbacks and duplicate the cleanup. Implementers should be able to supply one connection-ended handler that receives the result and whether the connection was lost. Anyone who implements onDisconnected or onConnectionLost themselves should see no change in behaviour.

Every delegate must implement onDisconnected and onConnectionLost as separate abstract methods. Their comments say MCSClient calls both after the same reset of user, room and login flag. The only purpose of the split is to let a delegate tell the two cases apart. Many delegates do not care which case it was: they drop their own references to the user and room and report the result. Today such a delegate has to write the same body twice, or have one method call the other, and nothing in the interface shows that this is a normal way to use it.

My plan is to turn onDisconnected and onConnectionLost into default methods. Each one forwards to a new default hook, onConnectionClosed(IMCResult result, boolean lost), which does nothing by default. onDisconnected passes false and onConnectionLost passes true. A delegate that only cares that the connection ended overrides that one method. A delegate that needs to tell the cases apart keeps overriding the specific callbacks as it does today. I considered a third callback that MCSClient would call directly. That would need changes outside this interface and would raise the question of call order between three callbacks. Routing through defaults keeps MCSClient untouched and gives exactly two entry points per event, as today.

Compatibility is the main concern. Existing implementations keep compiling, because making an abstract method default never breaks an implementer. MCSConnectTask implements the interface directly and must already define both callbacks. Its overrides win over the defaults, so its behaviour is unchanged. AbstractMCSClientDelegate overrides onDisconnected and onConnectionLost too. Its subclasses therefore probably will not reach the new hook unless that adapter forwards to it, and that still has to be checked. The hook's comment states the rule plainly: overriding either callback bypasses the hook for that case unless the override calls it. This relies on Java 8 default methods, which the build probably already targets. The header comment still holds, since MCSClient still calls the three connection callbacks. I extend it to point at the single hook.

Take a delegate that implements only onConnectionClosed and a connection that drops with result R. Under the present interface that class cannot exist, because it fails to compile without onDisconnected and onConnectionLost. Under the new interface, MCSClient calls onConnectionLost(R), the default runs, and the delegate gets onConnectionClosed(R, true). A normal disconnect with result D reaches onConnectionClosed(D, false). For MCSConnectTask, the same drop still goes to its own onConnectionLost(R), and onConnectionClosed is never called.

A test should implement the interface with only onConnectionClosed plus the remaining abstract methods. It should call onDisconnected and onConnectionLost and check that the recorded flag is false and then true, with the same result object passed through. A second test should check that a delegate overriding onConnectionLost no longer reaches the hook for that case but still does for onDisconnected.

@@ -2,7 +2,8 @@
  * Receives everything MCSClient has to report: connection changes, replies to its requests, room
  * membership and attribute changes, room messages, errors and system notices. MCSClient itself
  * calls the three connection callbacks after resetting its state, and calls onError for its own
- * local failures.
+ * local failures. A delegate that treats a disconnect and a lost connection alike can implement
+ * onConnectionClosed instead of the two separate callbacks.
  */
 package com.zenmerix.connect.internal.mcs;
 
@@ -22,14 +23,26 @@
 	void onConnected(IMCResult result);
 	/**
 	 * Called after MCSClient has cleared its user, room and login flag. At this point getUser and
-	 * getRoom return null.
+	 * getRoom return null. By default this forwards to onConnectionClosed with lost set to false.
 	 */
-	void onDisconnected(IMCResult result);
+	default void onDisconnected(IMCResult result) {
+		onConnectionClosed(result, false);
+	}
 	/**
 	 * Called after the same reset as onDisconnected. It is a separate callback so the two cases
-	 * can be told apart.
+	 * can be told apart. By default this forwards to onConnectionClosed with lost set to true.
 	 */
-	void onConnectionLost(IMCResult result);
+	default void onConnectionLost(IMCResult result) {
+		onConnectionClosed(result, true);
+	}
+	/**
+	 * Single hook for the end of a connection, reached through the default onDisconnected and
+	 * onConnectionLost. lost is true when reached through onConnectionLost and false when reached
+	 * through onDisconnected. Overriding either of those callbacks bypasses this hook for that
+	 * case unless the override calls it. Does nothing by default.
+	 */
+	default void onConnectionClosed(IMCResult result, boolean lost) {
+	}
 	
 	//*************************************************************************
 	// APP
